The primary button background only reacts to being pressed. A button that is disabled looks the same as one that can be tapped, and a button that holds keyboard or D-pad focus looks the same as one that does not. Users cannot tell why a tap does nothing, or where they are when navigating without touch.

Primary buttons should look visibly fainter while disabled, even if they are also pressed, and should show an outline while focused. An enabled button must not flash the disabled look when it first appears. Code that builds a selector from just a normal and a pressed drawable should keep working unchanged.

The cause sits in makeButtonSelector. It registers two entries on the StateListDrawable, one for android.R.attr.state_pressed and one for the empty state set. The empty set matches every state that reaches it, so a disabled view and a focused view both end up with defaultState. Nothing downstream can correct this, because makeButtonBackgroundDrawable only hands over defaultState and selectedState. The missing information has to enter at both levels: the selector needs entries for the two extra states, and the primary button background needs drawables to put in them.

I extend makeButtonSelector with two optional drawables, disabledState and focusedState, both null by default. A Kotlin call that passes only the normal and pressed drawables still compiles, and it still gets the same two entries in the same order. The alternative is a separate selector function for the richer case, but that would duplicate the fade duration and the ordering rule, and the ordering rule is the part that is easiest to get wrong.

Order matters because StateListDrawable takes the first entry that matches. Disabled has to come before pressed: a view can be disabled while a finger is still down, or have its pressed flag set from code, and it should look unavailable in both cases. Pressed comes before focused, so a focused button still gives press feedback when it is activated. The empty set stays last. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which is how a state set says that the state must be absent.

That negation has a side effect I need to handle. A fresh StateListDrawable has an empty state, and an empty state satisfies "not enabled". As soon as the disabled entry is added, the drawable would select it. When the background is then attached to an enabled view, the view passes its real state, the drawable switches to the default entry, and the 100 ms exit fade makes the disabled look fade out on first display. The present entries do not have this problem, since an empty state does not match state_pressed and goes straight to the default.

To avoid the flash I call setState with state_enabled before adding any entry, and only when a disabledState is given. No entry exists at that point, so nothing is selected and nothing can fade. Each later addState then evaluates against an enabled state and settles on the default. Shortening or removing the fade would also hide the flash, but it would change how every press looks. The remaining cost is that a button which is already disabled when it gets its background may fade from the default look into the disabled one over those 100 ms, which is the less common and less misleading direction.

For the disabled color I derive a fainter version of primaryButtonBackgroundColor, because I do not want to require a new theme value that existing themes would lack. The small helper dimmed scales the color's own alpha by 0.4 and keeps red, green and blue. Scaling is better than setting a fixed alpha, because a fixed value could make an already translucent theme color more opaque when disabled. Calling setAlpha on the whole view would also fade the label, and that is a decision for the screen, not for a background drawable.

For focus I keep the default fill and draw a border in primaryButtonHoverBackgroundColor. Filling with the hover color instead would make focused and pressed identical, so a keyboard user would get no feedback on activation. The solid factory cannot draw a border today, so it gains an optional borderColor. When it is null no stroke is set, so current uses keep their look. The width comes from R.dimen.one_and_half, truncated with toInt, so a dimension of 4.5 px gives a 4 px stroke. If a theme gives both colors the same value, the outline is invisible, but in that theme the pressed state is already indistinguishable too.

Take a theme whose background color parses to 0xFF336699 and whose hover color parses to 0xFF224466. For a disabled button, the present entries fall through to the default drawable, so it paints like an enabled one. With the new entries it gets 0x66336699, because 255 times 0.4 is 102, which is 0x66. For an enabled, focused, unpressed button, the present result is again the default drawable. The new result is a 0xFF336699 fill with a 0xFF224466 border. A color with alpha 128 ends up at 51 when dimmed.

Tests should call setState on the selector and compare getCurrent with the drawables passed in: disabled alone, disabled plus pressed, enabled plus pressed plus focused, enabled plus focused, and plain enabled. One more should check that a selector with a disabledState has defaultState as its current drawable right after construction, since that pins down the flash. The two-drawable form deserves a case where a disabled state still yields defaultState. These need real framework drawables, so they probably belong in an instrumented or Robolectric test.

One thing still has to be checked outside this code: some screen may already lower a button's alpha when it disables it. Such a button would then be faded twice, and the screen's own handling could go. The comments that describe the selector as a pair of drawables also stop being true, so I reword them along with the behavior.

@@ -1,13 +1,14 @@
 /*
  * Builds rounded button backgrounds and reads a view's screen position. Outlined or solid
  * rounded-rectangle GradientDrawables are made from a color and dimension resources.
- * makeButtonSelector then pairs two of them into a StateListDrawable that shows one while pressed
- * and the other otherwise. makeButtonBackgroundDrawable wires this up with the theme's primary
- * button colors.
+ * makeButtonSelector then combines them into a StateListDrawable that shows one while pressed,
+ * optionally others while disabled or focused, and the default one otherwise.
+ * makeButtonBackgroundDrawable wires up all four states with the theme's primary button colors.
  */
 package com.sdk.getidlib.utils
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -40,11 +41,13 @@
 
 /**
  * The default radius is read from resources only when the caller omits cornerRadius.
+ * A border is drawn only when the caller gives a borderColor.
  */
 fun createSolidButtonSelectorStateDrawable(
     color: Int,
     resources: Resources,
-    cornerRadius: Float = resources.getDimension(R.dimen.one_hundred_forty_dp)
+    cornerRadius: Float = resources.getDimension(R.dimen.one_hundred_forty_dp),
+    borderColor: Int? = null
 ): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.setColor(color)
@@ -59,19 +62,37 @@
         cornerRadius,
         cornerRadius
     )
+    if (borderColor != null) {
+        val borderWidth = resources.getDimension(R.dimen.one_and_half).toInt()
+        drawable.setStroke(borderWidth, borderColor)
+    }
     return drawable
 }
 
+/**
+ * Without a disabledState or focusedState, the selector does not tell that state apart.
+ */
 fun makeButtonSelector(
     defaultState: GradientDrawable,
-    selectedState: GradientDrawable
+    selectedState: GradientDrawable,
+    disabledState: GradientDrawable? = null,
+    focusedState: GradientDrawable? = null
 ): StateListDrawable {
     val res = StateListDrawable()
     // Fades over 100 ms when leaving a state.
     res.setExitFadeDuration(100)
-    // StateListDrawable uses the first entry that matches, and the empty state set matches
-    // everything, so the pressed entry must be added first.
+    // StateListDrawable uses the first entry that matches. Disabled comes first, so it wins over
+    // a press. The empty state set matches everything, so the default must be added last.
+    if (disabledState != null) {
+        // A new drawable has an empty state, which the disabled entry would match. Starting as
+        // enabled keeps an enabled button from fading out of the disabled look at first.
+        res.setState(intArrayOf(android.R.attr.state_enabled))
+        res.addState(intArrayOf(-android.R.attr.state_enabled), disabledState)
+    }
     res.addState(intArrayOf(android.R.attr.state_pressed), selectedState)
+    if (focusedState != null) {
+        res.addState(intArrayOf(android.R.attr.state_focused), focusedState)
+    }
     res.addState(intArrayOf(), defaultState)
 
     return res
@@ -91,5 +112,27 @@
         cornerRadius = 32f
     )
 
-    return makeButtonSelector(defaultState, selectedState)
+    val disabledState = createSolidButtonSelectorStateDrawable(
+        color = dimmed(ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor)),
+        resources = resources,
+        cornerRadius = 32f
+    )
+    // Keeps the default fill and reuses the hover color for the border, so that focus needs no
+    // theme color of its own.
+    val focusedState = createSolidButtonSelectorStateDrawable(
+        color = ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
+        resources = resources,
+        cornerRadius = 32f,
+        borderColor = ColorUtils.parse(ThemeInstance.theme.primaryButtonHoverBackgroundColor)
+    )
+
+    return makeButtonSelector(defaultState, selectedState, disabledState, focusedState)
 }
+
+/**
+ * Scales the color's own alpha to 40%, so an already translucent color gets fainter still.
+ */
+private fun dimmed(color: Int): Int {
+    val alpha = (Color.alpha(color) * 0.4f).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
